The shared test flow can only say "this tap opened that screen". It has no way to say that a tap opened nothing, that a screen closed itself, or what pressing Back does. A test that wants to pin down "a wrong hint purchase leaves you on the question" or "the answer screen is gone once you move on" currently has to reach into Robolectric itself, or call the existing step helper and watch it fail with a bare NullPointerException. The flow helpers should cover these outcomes too, so that every screen test describes where a step leads in one consistent way.

Today the base class walks the app the way it chains itself. `mainMenu()` builds the menu. `next(from, type)` pops the intent that `from` started last with `shadowOf(from).getNextStartedActivity()`, asserts that its component class is `type`, and builds the new activity from that intent. `openLevel` sits on top of these, and `check` only types an answer and taps Check. Every step a test can express is therefore "something was started, and it was this". The helpers have no vocabulary for the other outcomes a screen can have.

Those outcomes matter for this app. A Check with a wrong answer, a hint the player cannot afford, or a tap on a locked level may all lead nowhere. If a test calls `next` in such a case, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That reads as a broken test rather than as the statement "nothing was started". Whether a screen finished itself also decides what Back shows, and nothing here can check that. So tests either leave these paths out or repeat Robolectric shadow calls inline.

I want three small additions and one split. First, `stays(from)` asserts that `from` has no started activity left to take. Second, `closed(activity)` and `open(activity)` assert on `Activity.isFinishing()`. Third, `back(activity)` presses Back, so a test can follow it with `next`, `stays` or `closed`. The split separates the intent check from the building. A new `started(from, type)` pops and checks the intent and returns it, and `next` becomes building from `started`. This lets a test inspect what was sent, such as extras, without going through `setup()` on the target. That matters when the target cannot run on its own or when only the intent is of interest.

I also considered putting the "nothing started" case inside `next` itself, for example by returning null. That would change what `next` means for every current caller and would hide real failures behind a null. A separate, named assertion keeps `next` strict and makes the intent of a test readable. Overloading `next` with a flag would be worse for the same reason.

For `stays` I use `assertNull` with a message built from the intent. When it fails, the message names the unexpected intent, and when it passes the concatenation with null does no harm. `getNextStartedActivity()` removes what it returns, so `stays` means "nothing is left after whatever next or started already took". If a screen started two activities and the test took one, `stays` still fails on the other. That is the behaviour I want, and the doc comment says so. For `closed` and `open`, `isFinishing()` is plain Activity API. Robolectric probably sets it as soon as `finish()` is called, which is all these checks need. The failure messages use the activity's simple class name so they read like the screens themselves.

`back` only calls `onBackPressed()`. It returns nothing, because what Back leads to is exactly what the other helpers check. A default activity finishes, which `closed` sees. A screen that overrides Back to start the menu is seen by `next(…, MainMenu.class)`. `onBackPressed` is deprecated on newer API levels but still dispatches.

Here is an example. Say a test opens level 0 at logo 5, types an answer the game rejects, and expects only a message. Today `next(question, Correct.class)` would fail, but if nothing at all was started it dies with a NullPointerException inside `next`. With the new helpers, `stays(question)` passes and `open(question)` confirms the screen is still up. In a second case, after a correct answer, `next(correct, Question.class)` behaves exactly as before. `closed(correct)` can then state that the answer screen is gone if the app finishes it, or the test finds out that it does not.

Nothing that existing tests call changes. `next` keeps its signature and its assertion, and it still fails with the same `assertEquals` comparing `type.getName()` to the component class. The only difference is that the popping and checking now live in `started`. The class comment needs a clause saying that steps leading nowhere or closing a screen can be checked too, or it would undersell what the base class offers. The imports grow by `assertNull`, `assertTrue` and `assertFalse`.

The tests that use these helpers should pin down one case each. Check should start nothing and leave the question open when the answer is wrong in a way the game ignores. The answer screens should finish or stay as the app intends. Back from a question should lead to the menu, or close the question. I leave those cases to the screen tests themselves. This class only supplies the words for them.

@@ -1,6 +1,9 @@
 package com.valratec.dan.footballlogoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,8 @@
 
 /**
  * Runs the app as it joins itself: MainMenu first, then each activity built from the intent that
- * the one before it started.
+ * the one before it started. A step may also lead nowhere, or close its screen; the helpers below
+ * check those outcomes as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -48,9 +52,20 @@
 
     /** The activity that {@code from} started last, built from its intent; it must be {@code type}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The intent by which {@code from} last started an activity, which must be {@code type}; nothing is built. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Asserts that {@code from} has no started activity left for next or started to take. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /** Euro 2016 and levels 1 to 3 in the main menu, by the number saved as "level". */
@@ -77,4 +92,19 @@
     static int drawn(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Presses Back on the activity; follow with next, stays or closed to see where it leads. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+    }
+
+    /** Asserts that the activity has finished itself, so Back will not return to it. */
+    static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Asserts that the activity has not finished itself. */
+    static void open(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " has closed", activity.isFinishing());
+    }
 }
